Tapping a payment method's select icon refreshes the entire list. Every row has its label and pay icon set again, and each rebind creates a fresh click listener, even though only two check marks actually change. The list is short today, but it sits on the payment screens and on wallet recharge. A full data-set refresh also makes RecyclerView drop its item animations and treat every row as invalid. A tap should redraw only the row losing the check and the row gaining it. Tapping the row that is already selected should do nothing.

Right now `onBindViewHolder` does three jobs on every call. It sets the select image from `selectedPosition`. It creates a new anonymous `View.OnClickListener` and attaches it to `iv_select`. It then runs the string chain that sets `tv_paymethod` and `iv_payicon`. The listener stores the bound position and calls `notifyDataSetChanged()`. So a single tap invalidates every row, and each row repeats all three jobs, including allocating another listener that is thrown away on the next tap.

The waste comes from tying selection changes to a whole-list refresh. Only two rows can change when the selection moves: the previously checked row and the newly tapped one. Labels and pay icons depend only on the key at that position, and a tap never changes the keys. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed. It therefore cannot keep stable holders, and it skips item animations.

The fix has two parts. The first is to notify only the two affected positions, with `notifyItemChanged(position, payload)`. The second is to add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only updates `iv_select` and returns. When the payload list is empty, it falls back to the existing full bind. The marker is a private static sentinel object. It is only passed to RecyclerView, which hands it back to this adapter's bind, so nothing outside the adapter depends on it.

I considered just replacing `notifyDataSetChanged()` with two plain `notifyItemChanged(int)` calls. That already cuts the work from every row to two rows. However, each of those rows would still run the full bind, including the key comparisons, the text set and the listener allocation. With a payload, the default item animator can also reuse the same holder instead of cross-fading a copy. This avoids a flicker on the check mark. Adding the payload path costs only a few lines, so I'm taking it.

The listener moves into the `PayWayHolder` constructor, so each holder creates exactly one. It no longer captures the position from bind time. It asks the holder for `getAdapterPosition()` at click time. That is the usual pattern for listeners created once per holder. It also stays correct if positions shift without a full rebind. A tap that arrives while the holder is detached or mid-layout yields `RecyclerView.NO_POSITION`, and I ignore it. The comment in the bind method that says the listener uses the captured position and that every row is rebound becomes false. I remove it along with the code it described.

The selection logic goes into a small private method. It ignores `NO_POSITION` and taps on the row that is already selected. Otherwise it remembers the previous index, stores the new one, and notifies both positions with the payload. `selectedPosition` is kept across `setData` calls and never range-checked. After a shorter list arrives it can therefore point past the end, which `getSelectedPayWay` already guards against. So before notifying the old index, I check that it lies inside `dataList`. Notifying an out-of-range position would make RecyclerView complain. The check-mark if/else moves into a helper that both bind paths share, so the two paths cannot drift apart.

Here is an example. The list is alipay, wechat, wallet, with `selectedPosition` at 0, and the user taps the select icon on row 2. Today the index becomes 2 and all three rows go through the full bind. That means three select-image sets, three label sets, three pay-icon sets, three key comparison chains and three new listeners. With the change, rows 0 and 2 each get one partial bind that sets a single image, and row 1 is untouched. Now suppose the user taps row 0 while it is selected. Today that still triggers a full three-row rebind with no visible difference. Afterwards nothing happens at all.

Callers should see no difference. `PayActivity` and `WalletRechargeActivity` construct the adapter, call `setData` and later read `getSelectedPayWay()`. None of those methods changes. `setData` keeps `notifyDataSetChanged()`, because a new list can change any key and every row does need a full bind there. The initial selection of index 0, the mapping from keys to labels and icons, and the fallback of showing the raw key with the alipay icon all stay as they are.

A test should cover three things. Selecting a new row should notify exactly the old and new positions with the payload, and a partial bind should change only `iv_select`. Tapping the selected row should produce no notifications. If a shorter list arrives while the index points past its end, tapping a valid row should notify only that row and update `getSelectedPayWay()` to the tapped key.

@@ -26,6 +26,11 @@
      * when set.
      */
     private int selectedPosition = 0; // 默认选中第一项
+    /**
+     * Payload marking a rebind that only concerns the select icon, so label and pay icon are left
+     * as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A null list is ignored; otherwise the keys are copied in and the current selection index is
@@ -46,25 +51,29 @@
     }
 
     @Override
+    public void onBindViewHolder(PayWayHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                // Selection moved: only the check mark of this row needs updating.
+                bindSelection(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(PayWayHolder holder, int position) {
         String item = dataList.get(position);
 
-        if (selectedPosition == position) {
-            holder.iv_select.setImageResource(R.drawable.ic_pay_select_checked);
-        }
-        else {
-            holder.iv_select.setImageResource(R.drawable.ic_pay_select_normal);
-        }
-        // Only the select icon takes the tap; the new index is stored and every row is rebound so
-        // the old check mark is cleared.
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(holder, position);
 
         // 根据支付方式类型设置不同的文本和图标
         if ("alipay".equals(item)) {
@@ -88,6 +97,30 @@
             holder.tv_paymethod.setText(item);
             holder.iv_payicon.setImageResource(R.drawable.ic_pay_alipay);
         }
+    }
+
+    private void bindSelection(PayWayHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.iv_select.setImageResource(R.drawable.ic_pay_select_checked);
+        }
+        else {
+            holder.iv_select.setImageResource(R.drawable.ic_pay_select_normal);
+        }
+    }
+
+    /**
+     * Moves the check mark to position and refreshes only the row losing it and the row gaining it.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -138,6 +171,14 @@
             tv_paymethod = view.findViewById(R.id.tv_paymethod);
             tv_balance = view.findViewById(R.id.tv_balance);
             iv_select = view.findViewById(R.id.iv_select);
+            // Only the select icon takes the tap; one listener per holder reads the current
+            // position at click time.
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
